Files can be ordered by creation time, comment count, id or custom sort order, but not by name, so a list cannot be put in the alphabetical order people expect when looking for a file. Offer an ordering by name that ignores letter case and treats numbers inside names as numbers, so page 2 comes before page 10. The existing orderings must stay as they are.

The model reads the name from the DTO, and its comparators cover creation time, comment count, id and custom sort order. None of them looks at the name. A screen that wants an alphabetical list has to write its own comparison, and two screens doing that would probably disagree on case and on numbers. The ordering belongs beside the other comparators, as one more static nested class, so that callers choose it the same way.

The cheap version is a plain String comparison of the two names, much as one would order ids. Ids only need a consistent order, but names are read by people, and there plain ordering goes wrong. For "page2.png" against "page10.png" it compares '2' with '1' and puts page 10 first. For "Photo.png" against "apple.png" it gives 80 minus 97, which is -17, so every capitalised name comes ahead of the lower-case ones. String.CASE_INSENSITIVE_ORDER would cure the second case but not the first, and numbered scans and photos are common among uploaded files. I therefore walk both names together, compare single characters in lower case, and compare runs of digits by value.

With NameComparator, the "page2.png" pair reaches the runs "2" and "10". Their lengths differ by -1, so page 2 comes first. "Photo.png" against "apple.png" becomes 'p' minus 'a', which is 15, so apple comes first. I compare the runs as text, with leading zeros removed, by length and then by digits. Parsing them to an int or long would fail on a long run such as a timestamp joined to a counter. Only '0' to '9' count as digits. Accepting every Unicode digit could break transitivity, because a letter may sort between two digit sets whose values interleave, and a sort may reject such a comparator.

When one name runs out first, the shorter one comes first, so "page" precedes "page2". Names that match apart from case or leading zeros fall back to String.compareTo. "page02.png" and "page2.png" therefore differ by -2 instead of tying, and the result is zero only for identical names. That keeps the displayed order stable however the input was arranged. Both names have to be non-null, and the comment on the class says so. I would rather not invent a position for a nameless file here, since a caller that allows one can decide that itself.

Nothing changes for existing callers, because the class is new and no current ordering is touched. The comment at the top of the file lists the available orderings, so it has to mention the name as well. A test should pin down the number pair and the case pair in both argument orders, the leading-zero tie-break, a name that is a prefix of another, zero for identical names, and a digit run too long for a long. Sorting a small shuffled list that mixes these would also guard transitivity.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FileDTO as an observable data-binding model. It reads the name, ids, size, comments and
  * creator from the DTO, and adds a selection flag that the DTO does not hold. Comparators order
- * files by creation time, comment count, id or custom sort order, and indexOf finds a file by id
+ * files by creation time, name, comment count, id or custom sort order. indexOf finds a file by id
  * using a probe model. Static helpers convert between DTO and model lists and round-trip a list as
  * a string through ObjectStringCodec. Methods that check hasDto return null or false when no DTO
  * is set; the other getters read the DTO directly and need one.
@@ -49,6 +49,50 @@
         @Override
         public int compare(FileModel one, FileModel other) {
             return CompareUtil.compareLongs(one.getCreationTime(), other.getCreationTime());
+        }
+    }
+
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits by value, so "page2.png"
+     * comes before "page10.png". Both files need a non-null name.
+     */
+    public static class NameComparator implements Comparator<FileModel> {
+        @Override
+        public int compare(FileModel one, FileModel other) {
+            String a = one.getName();
+            String b = other.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                if (endA > i && endB > j) {
+                    // Without leading zeros the longer run is the larger number, whatever its size.
+                    String runA = a.substring(i, endA).replaceFirst("^0+", "");
+                    String runB = b.substring(j, endB).replaceFirst("^0+", "");
+                    result = runA.length() != runB.length()
+                            ? runA.length() - runB.length() : runA.compareTo(runB);
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The name that ends first comes first; names equal but for case or zeros still differ.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
